The settings parameter names (storePath, indexerCacheSize, searcherCacheSize, indexMergeFactor) exist only as loose strings. Nothing builds a settings message, and a receiver has no list of required settings names to check. Senders must assemble the message by hand, and receivers cannot reject an incomplete one the way changes, messages and searches are rejected.

The Settings class holds a SETTINGS message name and four parameter names. Several other groups of names have a matching factory method or a MANDATORY_PARAMS array, and sometimes both. Settings has neither. So any code that wants to send settings has to repeat the names and decide for itself how numbers are written. Any code that receives them has to list the required names again before it can call hasParams. The two sides can drift apart, which is exactly what the rest of this class is there to prevent.

I want to add two things. The first is a MANDATORY_PARAMS array in Settings with all four names. A settings message that leaves any of them out is probably useless, unlike a search, where orderBy is optional. The second is a createSettingsMessage factory. It follows the pattern of createStatusResultMessage: one flat param per value, with numbers converted by string concatenation so they go out as decimal text. I prefer typed int arguments to a single String-to-String map. With ints, callers cannot misspell a name or pass a non-numeric size, and the signature documents what settings exist.

The store path is a string and could be null. Passing null to addParam would probably produce a param with no value or fail later. I follow createGetChangesMessage, which sends a null watermark as an empty string so the element is always present. That also keeps every message built here in line with the new MANDATORY_PARAMS, since all four names always appear. hasParams checks only names, so an empty storePath would still pass. The receiver has to judge the value itself, and the new comment says so.

Today no call produces a settings message at all. With the new lines, createSettingsMessage("index", 64, 32, 10) yields a "settings" message with storePath "index", indexerCacheSize "64", searcherCacheSize "32" and indexMergeFactor "10". createSettingsMessage(null, 0, 0, 0) yields storePath "" and three "0" values. A test should pin down the message name, the four param names and their texts, the null-path case, and that hasParams with Settings.MANDATORY_PARAMS accepts the built message. Existing factories and constants are untouched.

@@ -99,6 +99,11 @@
         public static final String INDEXER_CACHE_SIZE = "indexerCacheSize";
         public static final String SEARCHER_CACHE_SIZE = "searcherCacheSize";
         public static final String INDEX_MERGE_FACTOR = "indexMergeFactor";
+
+        /**
+         * Every settings message must carry all of these names; hasParams tests presence only.
+         */
+        public static final String[] MANDATORY_PARAMS = {STORE_PATH, INDEXER_CACHE_SIZE, SEARCHER_CACHE_SIZE, INDEX_MERGE_FACTOR};
     }
 
     public static class StatusResponse {
@@ -320,6 +325,19 @@
         return message;
     }
     
+    /**
+     * Sizes and the merge factor go out as decimal strings; a null store path is sent as an empty
+     * string so all Settings.MANDATORY_PARAMS are always present.
+     */
+    public static Message createSettingsMessage(String storePath, int indexerCacheSize, int searcherCacheSize, int indexMergeFactor) {
+        Message message = new Message(MessageFormat.Settings.SETTINGS);
+        message.addParam(MessageFormat.Settings.STORE_PATH, storePath != null ? storePath : "");
+        message.addParam(MessageFormat.Settings.INDEXER_CACHE_SIZE, ""+indexerCacheSize);
+        message.addParam(MessageFormat.Settings.SEARCHER_CACHE_SIZE, ""+searcherCacheSize);
+        message.addParam(MessageFormat.Settings.INDEX_MERGE_FACTOR, ""+indexMergeFactor);
+        return message;
+    }
+
     public static Message createPingMessage () {
         return new Message(PING);
     }
